The stream chooser popup only looks at its stream type once, while it sets up its buttons. If the host learns the device's real stream afterwards and calls setStreamType again, the popup keeps showing the old selection. A stream the user taps is not remembered either, so setting the popup up again brings back the earlier choice.

Make setStreamType work at any time: once the popup is set up, the buttons should follow it at once, without saving anything. A tap should count as the current stream too. Unknown values should still leave the buttons alone.

The popup holds the current stream in the streamType field, and initView turns it into button state. It compares the field with "main" and "extra1" and sets both radio buttons accordingly. That comparison happens only there, so the field and the buttons agree at the moment of setup and nothing keeps them in agreement later. setStreamType is a plain assignment, and after initView it changes a value that no longer reaches the screen.

The click handlers have the opposite gap. They check the tapped button and pass the literal to the presenter, but they never write streamType. After a tap the buttons say one thing and the field another. It goes unnoticed as long as a popup is set up once and thrown away, but it makes the object unreliable for a host that keeps it or wants to correct it.

Take a popup that gets setStreamType("main"), then initView, then setStreamType("extra1"). Today the field ends up as "extra1" while mainRb is still checked and extraRb is not, because the comparison already ran with "main". With the change, the second setStreamType call runs the comparison again, so mainRb becomes unchecked and extraRb checked. Now take a popup set up with "main" where the user taps the extra button and initView runs again. Today the field is still "main", so the second setup checks mainRb again. Afterwards the tap has stored "extra1", and the second setup keeps extraRb checked.

The cause is that the radio buttons are locals of initView, so no other method can touch them. I make them fields and move the comparison into one private method, showStreamType, that both initView and setStreamType call. The alternative would be to have the host call initView again after each setStreamType. That would redo the view lookups and listener wiring just to flip two buttons, and every caller would have to know the trick. A separate refresh method has the same flaw: forgetting it leaves exactly the stale state we have now. Letting the existing setter do the work needs no new public name.

The usual order must keep working. The factory already calls setStreamType on this popup, and per the class's own description it does so before initView, when there are no buttons yet. So showStreamType returns early while mainRb is null, and the setter then only stores the value, as it does today. initView assigns both fields and calls showStreamType itself, so a value stored early is still applied at the same point of setup. Checking mainRb alone is enough, since initView assigns the two buttons back to back.

Values other than the two known ones need a decision. At setup, null or an unexpected string leaves the buttons as the layout inflated them, and that stays. For a later call I keep the same rule: the buttons remain as they are, so passing null after "main" leaves mainRb checked. Clearing both buttons would be defensible, but it would give one method two meanings depending on when it is called, and a missing value is weak evidence that the previous one is wrong. The comment on the method should say this, because "as inflated" is no longer the whole story.

For the taps, each handler can simply call setStreamType with its own literal where it now checks its button. That records the choice and sets both buttons in one step. The small visible difference is that the other button is now explicitly unchecked, where the handler used to touch only its own. If the two sit in a radio group, as is probable, the group already does that and nothing looks different. The save still comes right after, with the same "main" or "extra1" argument.

The setter must not write to the device. Saving stays in the click handlers, and setChecked does not fire an OnClickListener, so a programmatic setStreamType cannot loop back into saveStreamType. That matters here, because the likely reason to call the setter late is that the host has just read the real value, and echoing it back as a save would be wrong.

One new obligation falls on callers. Once the buttons exist, setStreamType touches views and so belongs on the main thread, whereas before it was a harmless field write from anywhere. I put that in the class description, together with the fact that a late call saves nothing. Calls made before initView are unaffected, since they still return before reaching any view.

A test should pin down both orders: setter before initView, and setter after it, each with "main" and "extra1", checking both buttons every time. It should also pass null after a known value and expect no movement, and verify that no setter call reaches saveStreamType. Finally, a tap on the extra button followed by a second initView should leave extraRb checked and mainRb unchecked, with a single save of "extra1".

@@ -3,7 +3,8 @@
  * StreamTypePresenter. The factory calls setDeviceSn, bindActivity and setStreamType before
  * initView. bindActivity builds the presenter from the serial held at that moment and attaches the
  * activity as its TimeTableView. Choosing either button saves and dismisses; cancel only
- * dismisses.
+ * dismisses. setStreamType may also be called after initView, on the main thread: the buttons then
+ * follow it, and nothing is saved.
  */
 package com.mm.android.easy4ip.share.views.popwindow;
 
@@ -21,6 +22,9 @@
     private String deviceSn;
     private Activity activity;
     private StreamTypePresenter streamPresenter;
+    // Both are null until initView has run.
+    private RadioButton mainRb;
+    private RadioButton extraRb;
 
     public StreamTypePopWindow(View view, int width, int height) {
         super(view, width, height);
@@ -30,23 +34,16 @@
     public void initView(final Activity context) {
         View contentView = getContentView();
 
-        final RadioButton mainRb = (RadioButton) contentView.findViewById(R.id.main_stream_rb);
-        final RadioButton extraRb = (RadioButton) contentView.findViewById(R.id.sub_stream_rb);
+        mainRb = (RadioButton) contentView.findViewById(R.id.main_stream_rb);
+        extraRb = (RadioButton) contentView.findViewById(R.id.sub_stream_rb);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.cancel);
 
-        // Any other value, including null, leaves the buttons as the layout inflated them.
-        if ("main".equals(streamType)) {
-            mainRb.setChecked(true);
-            extraRb.setChecked(false);
-        } else if ("extra1".equals(streamType)) {
-            mainRb.setChecked(false);
-            extraRb.setChecked(true);
-        }
+        showStreamType();
 
         mainRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainRb.setChecked(true);
+                setStreamType("main");
                 // streamPresenter exists only after bindActivity; a click before that throws a
                 // NullPointerException.
                 streamPresenter.saveStreamType("main");
@@ -57,7 +54,7 @@
         extraRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                extraRb.setChecked(true);
+                setStreamType("extra1");
                 streamPresenter.saveStreamType("extra1");
                 dismiss();
             }
@@ -85,5 +82,22 @@
 
     public void setStreamType(String streamType) {
         this.streamType = streamType;
+        showStreamType();
+    }
+
+    // Checks the button that belongs to streamType. Any other value, including null, leaves the
+    // buttons as they are: as the layout inflated them, or as the last known stream set them.
+    private void showStreamType() {
+        if (mainRb == null) {
+            // No buttons yet; initView calls this method again once it has them.
+            return;
+        }
+        if ("main".equals(streamType)) {
+            mainRb.setChecked(true);
+            extraRb.setChecked(false);
+        } else if ("extra1".equals(streamType)) {
+            mainRb.setChecked(false);
+            extraRb.setChecked(true);
+        }
     }
 }
